When the card screen is recreated, for example after a rotation, it always goes back to the "unused" tab, even if the user was looking at "used" or "expired" cards. The selected tab should survive recreation, so the user stays on the same tab and sees the same kind of cards.

The selected tab lives only in the field NOW_INDEX, which starts at 0. Nothing writes it to the saved instance state. When the system recreates the activity, onCreate receives a Bundle and passes it straight to super, and the new instance starts from NOW_INDEX = 0 again. Suppose the user is on tab 2, "expired", and rotates the screen. The strip now highlights "未使用", and the refresh posts type "unused". The user has to find and tap the tab again.

The index is a plain int, and the tab list is rebuilt from fixed entries every time. So saving that single int in onSaveInstanceState and reading it back in onCreate is enough. I restore it before setContentView and ButterKnife.bind, because initView runs right after them. It calls bindColumn, which calls showContentView, and the tab views are drawn with NOW_INDEX highlighted. Since the field already holds the right value by then, the first request and the highlight both use the restored tab with no other change. I don't save the card list itself. Each recreation already reloads from page 0, and keeping the entities around would mean making them parcelable for little gain.

The saved value is checked against CARD_TYPE.length before use. A value outside 0..2 leaves NOW_INDEX at its default of 0, so no bad index can reach CARD_TYPE[NOW_INDEX] or the tab loop. A fresh launch has a null Bundle and behaves as it does today. The key is a private constant in this class, but being private does not stop its string from clashing with keys that the base activity might store in the same Bundle. I declare onSaveInstanceState public, like the onDestroy and onPause overrides here. That is always a legal widening, even if CustomActivity probably leaves it protected.

Examples: saving with NOW_INDEX = 2 and then recreating gives NOW_INDEX = 2, so the request sends "expired" and the third tab is highlighted. Before, it reverted to 0 and "unused". A Bundle without the key gives 0, the same as today. A test should recreate the activity on tab 1 and check that "已使用" is highlighted and the request type is "used".

@@ -80,10 +80,21 @@
      * Type values sent to the server, indexed by NOW_INDEX.
      */
     private String[] CARD_TYPE = {"unused", "used", "expired"};
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_NOW_INDEX = "card_now_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected tab before initView builds the tabs and starts the first refresh.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < CARD_TYPE.length) {
+                NOW_INDEX = savedIndex;
+            }
+        }
         setContentView(R.layout.app_user_card_layout);
         // Binding must come before initView, which reads the bound views at once.
         ButterKnife.bind(this);
@@ -559,6 +570,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens on the same card type.
+        outState.putInt(KEY_NOW_INDEX, NOW_INDEX);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
